The manual display test walks through the machine's comm ports but reports nothing, so you cannot tell which serial ports exist or are taken. It should print them, say so when there are none, and accept the argument "list" to stop there without touching a display.

The main method asks CommPortIdentifier for all port identifiers and loops over them, but the loop body only casts each one into a local variable and drops it. The test then goes straight on to create a display on the hard-coded COM14. If that port is wrong for the machine, the walk that has just taken place offers no help, although it held the answer.

I want the loop to do the job it was evidently started for. Each identifier whose type is PORT_SERIAL gets one line with its name, plus the current owner when it is in use, since a busy port is as much a reason for failure as a missing one. Parallel ports are skipped because the display is configured with serial settings. Printing alone would still send every run on to the display, so a first argument of "list" returns before the display is created. I considered taking the port as an argument instead, but that still leaves a person guessing which name to pass; listing comes first.

The empty case needs care. The existing condition covers a null or empty enumeration, but a machine with only a parallel port would enter the loop and print nothing. A flag set when a serial port is printed covers all of these with a single message. Without arguments, or with any other first argument, the display test still runs after the listing. The header comment has to mention the listing and the argument.

Take a machine with a free COM3 and no COM14. At present a run prints no port names and proceeds to COM14, where opening probably fails. With the change it prints COM3 first, and with "list" it ends there. A check should pin down that "list" never creates a display, and that a parallel port alone gives "No serial ports found". How the library reports ports held by other programs still has to be checked on a real machine.

@@ -2,7 +2,8 @@
  * Creates a PosDisplay by simple class name through reflection, so any class in this package with
  * a public ComPortParameters constructor can be picked by name. Reflection failures become
  * RuntimeExceptions, and an exception thrown inside the constructor is handed to ExceptionUtils to
- * unwrap before it is thrown. main is a manual test against one serial display.
+ * unwrap before it is thrown. main prints the serial ports it finds and then runs a manual test
+ * against one serial display; with the argument "list" it stops after printing the ports.
  */
 package si.quasara.blagajna.device.posdisplay;
 
@@ -57,13 +58,30 @@
         // Native library loading from the class path is enabled before any serial port code runs.
         NativeLibraryUtils.enableNativeLibraryLoadingFromClassPath();
 
+        boolean serialPortFound = false;
         Enumeration enumeration = CommPortIdentifier.getPortIdentifiers();
         if (enumeration != null && enumeration.hasMoreElements())
         {
             while (enumeration.hasMoreElements())
             {
                 CommPortIdentifier commPortIdentifier = (CommPortIdentifier) enumeration.nextElement();
+                if (commPortIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
+                {
+                    serialPortFound = true;
+                    String usage = commPortIdentifier.isCurrentlyOwned()
+                            ? " (in use by " + commPortIdentifier.getCurrentOwner() + ")" : "";
+                    System.out.println(commPortIdentifier.getName() + usage);
+                }
             }
+        }
+        if (!serialPortFound)
+        {
+            System.out.println("No serial ports found");
+        }
+        // With "list" as the first argument no display is opened.
+        if (args.length > 0 && "list".equals(args[0]))
+        {
+            return;
         }
         // 9600 baud, 8 data bits, no parity, 1 stop bit, no flow control, and a 1000 timeout.
         PosDisplay posDisplay = PosDisplayFactory.create("TiproPosDisplay", new ComPortParameters("COM14", 9600,
